E-book detail pages show the chapter list with no count above it. The audio path fills in the count row, but the e-book path never touches it. E-book readers should also see how many chapters there are and whether the book is finished.

The fragment has one count row, mTvChapterCount. The audio path sets its visibility and fills it with either "已完结" or "已更新" plus catalogNum and "讲". The e-book path builds catalogResList, returns early if it is null or empty, and otherwise only installs the adapter and the click listener. The method's own comment says it sets no count text. So on an e-book page the row keeps whatever state the layout gives it, and the reader has no quick sense of the book's length.

I considered reusing catalogNum as the audio path does. That field belongs to the audio catalogue, though, and I cannot rely on it being filled for e-books. The list the e-book adapter shows is catalogResList, which createEBookChapterList has just built. Its size is exactly the number of rows on screen, so I count from it.

I also kept the audio path unchanged rather than merging both paths into one shared helper. The audio text uses the unit "讲" and only shows the row when isAudioBook holds. Folding the two together would risk changing audio output that is already settled. A small private helper for the e-book case keeps the new wording in one place.

The helper runs only after the empty check, so catalogResList.size() is at least 1. It sets the row visible, because an e-book page has no isAudioBook-style condition to hide it. For a completed book it gives the total, so 30 chapters produce "已完结，共30章". An unfinished book with 30 chapters gives "已更新30章", which matches the wording of the audio label with the e-book unit "章".

A book whose list is null or empty still returns before the helper, so the row stays untouched, as it does today. The audio path, showChapterList's dispatch and the callers' setter order are all unaffected. A test should pin two cases: a completed e-book and an unfinished one, each with a known chapter count, checking both the visibility and the text. It should also confirm that an empty list leaves the row alone. The method comment that claimed no count text is set must be corrected.

@@ -199,14 +199,15 @@
     }
 
     /**
-     * Unlike the audio path, this path sets no count text and no mBook, registers no audio
-     * listener and does not check download status.
+     * Unlike the audio path, this path sets no mBook, registers no audio listener and does not
+     * check download status. The count row always shows the number of chapters in the list.
      */
     public void showEBookChapterList(Book book) {
         book.createEBookChapterList();
         if (book.catalogResList == null || book.catalogResList.isEmpty()) {
             return;
         }
+        showEBookChapterCount(book);
         mEBookChapterListAdapter = new EBookChapterListAdapter(book.catalogResList);
         mRvChapter.setAdapter(mEBookChapterListAdapter);
         mEBookChapterListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -236,6 +237,21 @@
             mDelegate.removeAudioStatusListener(mAudioStatusListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fills the count row for an e-book from the size of catalogResList, which the caller has
+     * already checked to be non-empty. A completed book gives the total; otherwise the text gives
+     * how many chapters are out so far, so 30 chapters give 已更新30章.
+     */
+    private void showEBookChapterCount(Book book) {
+        int count = book.catalogResList.size();
+        mTvChapterCount.setVisibility(View.VISIBLE);
+        if (book.isCompleted()) {
+            mTvChapterCount.setText("已完结，共" + count + "章");
+        } else {
+            mTvChapterCount.setText("已更新" + count + "章");
+        }
     }
 
     /**
